UrlRouter answers "what kind of URL is this?" only through separate yes/no predicates. Every place that needs the kind chains them by hand, and the order differs from place to place. Some screens test web-view, pass, campaign and scheme but never pay-touch. buildIntent uses its own private order. Nothing states which kind wins when a URL matches more than one prefix set.

I want UrlRouter to give one answer for the kind of a URL, with a documented precedence. buildIntent should route by that same answer. Its routing must stay exactly as it is today.

Today each URL family has its own static predicate: isWebViewUrl, isPayUrl, isPayTouchUrl, isCampaignUrl and isSchemeUrl. isPaymentUrl is the union of the first two. Each predicate returns false for null or empty input and otherwise does prefix matching against ApiEndpoints. buildIntent checks isPaymentUrl first, then isPayTouchUrl, and only then looks at the UrlType. The class header and the buildIntent Javadoc describe that order, but nothing outside buildIntent shares it.

The program also classifies URLs elsewhere. BaseActivity and PayWebViewActivity both run an if/else chain of isWebViewUrl, isPayUrl and isCampaignUrl, and BaseActivity adds isSchemeUrl. Neither chain asks about pay-touch, and the precedence lives in each caller. A new screen has to copy a chain and guess the order. The router's own order is expressed only as control flow inside buildIntent.

So I'll add a single classifier, categorize, that returns a new UrlCategory enum. The values are WEB_VIEW, PAY, PAY_TOUCH, CAMPAIGN, SCHEME and OTHER. Tests run in that order and the first match wins. Null, empty or unmatched input gives OTHER. I'll put WEB_VIEW before PAY to match the existing caller chains. I'll put both before PAY_TOUCH because buildIntent already gives payment precedence over pay-touch. CAMPAIGN and SCHEME come after, in the order the callers already use.

buildIntent will route on that value. I considered keeping its body and only adding categorize next to it. That leaves two statements of the same precedence that can drift apart, which is the weakness I'm addressing. So buildIntent computes the category once and opens PayWebViewActivity when the category is a payment one. It opens PayTouchWebViewActivity for PAY_TOUCH. Anything else falls through to the existing UrlType branches, which stay as they are. The empty-url normalisation to "" stays ahead of the call. categorize handles "" through its own TextUtils.isEmpty guard and returns OTHER.

To express "payment" without repeating WEB_VIEW || PAY at each use, the enum gets an isPayment method that is true for exactly those two values. I also thought about one PAYMENT category that merges the two. That would throw away the distinction the callers already draw between isWebViewUrl and isPayUrl, so I'll keep them separate and group them through the method instead.

The routing must not change. The old rule sends a URL to PayWebViewActivity when isWebViewUrl or isPayUrl holds. The new rule sends it there when categorize gives WEB_VIEW or PAY. categorize gives one of those exactly when one of those two predicates holds, because both are tested before anything else. PayTouchWebViewActivity is reached in the old code when payment fails and isPayTouchUrl holds. categorize gives PAY_TOUCH under exactly that condition. CAMPAIGN, SCHEME and OTHER were all "neither payment nor pay-touch" before too, so they reach the same UrlType branches.

Here is a pay-touch example. Take a url that starts with ApiEndpoints.getIcTopWebUrl() and assume it matches no payment prefix. Today isPaymentUrl is false, isPayTouchUrl is true, and the intent targets PayTouchWebViewActivity. With the new lines categorize returns PAY_TOUCH, isPayment is false, and the PAY_TOUCH branch targets the same activity. The "url" extra is set afterwards from localizeUrl as before.

Here is a campaign example. Take a url that starts with getWalletChargeUrl(), passed with NORMAL_MUST_CAMPAIGN_KEY. Today neither the payment nor the pay-touch test matches, so the intent comes from WebViewActivity.createWebViewIntent. Now categorize returns CAMPAIGN, which is neither payment nor PAY_TOUCH, so the same createWebViewIntent branch runs. A null url with NEWS_DETAIL becomes "", categorizes as OTHER, and still opens NewsDetailWebViewActivity.

One edge case is a URL that matches both the pay-touch and campaign prefix sets. categorize calls it PAY_TOUCH. A caller chain that never asks about pay-touch would call it campaign. buildIntent already treats such a URL as pay-touch, so the classifier agrees with the router. The prefix sets are probably disjoint in practice, but that still has to be checked before any caller moves to categorize. I'm not moving callers here. The predicates stay public and unchanged, so every existing call keeps compiling and getting the same result.

Another edge case is localisation. categorize looks at the url as given, not at the localizeUrl result. isPayUrl already accepts both the Japanese and English pass-index prefixes, so a URL that has already been localised still classifies as PAY. I'll say in categorize's Javadoc that the decision is made before localisation.

Three comments need to follow the change. The class header should say that categorize fixes the order and buildIntent routes on it. The buildIntent Javadoc should say that payment beats pay-touch because of categorize's order rather than "tested first". The isPaymentUrl Javadoc says it is "the first test buildIntent applies", which becomes false once buildIntent no longer calls it. It should instead say that it holds exactly when categorize yields a payment category. The UrlType enum and its Javadoc are untouched, and UrlCategory goes beside it with its own short description.

Tests should pin down a few things. Empty and null input give OTHER. Each prefix family maps to its own category. A URL in both the pay-touch and campaign sets comes out as PAY_TOUCH. isPaymentUrl(url) always equals categorize(url).isPayment(). Against Robolectric-style intents, buildIntent should produce the same component for a payment URL, a pay-touch URL and an unmatched URL under each UrlType as before. The "url" extra should still be the localizeUrl result.

@@ -1,7 +1,8 @@
 /*
  * Picks the web-view activity that opens a URL and swaps pass-index URLs for their English
- * versions outside Japanese locales. buildIntent tests the URL categories in order. Payment URLs
- * (web-view payment or pass prefixes) go to PayWebViewActivity, then pay-touch URLs go to
+ * versions outside Japanese locales. categorize sorts a URL into one UrlCategory by testing the
+ * predicates in a fixed order, and buildIntent routes on that category. Payment URLs (web-view
+ * payment or pass prefixes) go to PayWebViewActivity, then pay-touch URLs go to
  * PayTouchWebViewActivity, and after that the UrlType chooses between news detail and the generic
  * WebViewActivity intent. Every predicate is a prefix match against ApiEndpoints URLs and returns
  * false for null or empty input.
@@ -24,8 +25,8 @@
 public class UrlRouter {
     /**
      * A null or empty url becomes "", which no predicate matches, so routing then depends only on
-     * type. Because payment is tested first, a URL that matches both payment and pay-touch
-     * prefixes opens PayWebViewActivity.
+     * type. The activity follows categorize: because it places WEB_VIEW and PAY before PAY_TOUCH,
+     * a URL that matches both payment and pay-touch prefixes opens PayWebViewActivity.
      */
     public static Intent buildIntent(Context context, String url, UrlType type) {
         if(TextUtils.isEmpty(url)) {
@@ -34,10 +35,11 @@
         // The payment, pay-touch and NEWS_DETAIL branches keep this bare intent and only set its
         // class; the remaining branches replace it.
         Intent intent = new Intent();
-        if(UrlRouter.isPaymentUrl(url)) {
+        UrlCategory category = UrlRouter.categorize(url);
+        if(category.isPayment()) {
             intent.setClass(context, PayWebViewActivity.class);
         }
-        else if(UrlRouter.isPayTouchUrl(url)) {
+        else if(category == UrlCategory.PAY_TOUCH) {
             intent.setClass(context, PayTouchWebViewActivity.class);
         }
         else if(type == UrlType.NEWS_DETAIL) {
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Sorts url into a single category, testing in this order: web-view payment, pass payment,
+     * pay-touch, campaign, scheme. The first match wins, so a URL that matches several prefix sets
+     * gets the earliest category; null, empty or unmatched input gives OTHER. The category is
+     * decided on url as passed in, before localizeUrl is applied.
+     */
+    public static UrlCategory categorize(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return UrlCategory.OTHER;
+        }
+
+        if(UrlRouter.isWebViewUrl(url)) {
+            return UrlCategory.WEB_VIEW;
+        }
+
+        if(UrlRouter.isPayUrl(url)) {
+            return UrlCategory.PAY;
+        }
+
+        if(UrlRouter.isPayTouchUrl(url)) {
+            return UrlCategory.PAY_TOUCH;
+        }
+
+        if(UrlRouter.isCampaignUrl(url)) {
+            return UrlCategory.CAMPAIGN;
+        }
+
+        if(UrlRouter.isSchemeUrl(url)) {
+            return UrlCategory.SCHEME;
+        }
+
+        return UrlCategory.OTHER;
+    }
+
+    /**
      * Example: with language_code "en" and a url that starts with the pass-index URL plus a query,
      * the result is the bare English pass-index URL and the query is dropped. With "ja" the url is
      * returned unchanged, and null becomes "".
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Union of isWebViewUrl and isPayUrl; this is the first test buildIntent applies.
+     * Union of isWebViewUrl and isPayUrl; true exactly when categorize gives a category whose
+     * isPayment is true, which is the first routing that buildIntent applies.
      */
     public static boolean isPaymentUrl(String url) {
         boolean value = false;
@@ -177,4 +214,25 @@
         URL_JUDGE;
     }
 
+    /**
+     * Result of categorize. WEB_VIEW and PAY together are the payment URLs that buildIntent opens
+     * in PayWebViewActivity; PAY_TOUCH opens PayTouchWebViewActivity; CAMPAIGN, SCHEME and OTHER
+     * leave the choice to UrlType.
+     */
+    public enum UrlCategory {
+        WEB_VIEW,
+        PAY,
+        PAY_TOUCH,
+        CAMPAIGN,
+        SCHEME,
+        OTHER;
+
+        /**
+         * True for the two categories that isPaymentUrl accepts.
+         */
+        public boolean isPayment() {
+            return this == WEB_VIEW || this == PAY;
+        }
+    }
+
 }
